Every time the persistent-notification checkbox on the floating widget settings screen is toggled, the handler repeats the same restart logic twice: once for "checked" and once for "unchecked". Each copy has its own seven-way chain that maps the saved widget type to a service. The two copies already drift. For example, the v6 branch logs that v5 should start, and the copies build their intents from different contexts.

The wanted result is a single rule for which service belongs to which saved type, and a checkbox handler that states the restart once. Toggling the box should still:
- save ENABLE or DISABLE,
- stop every variant,
- start the matching widget, or show the existing toast when no type is saved.

The debug lines should name the type that actually starts.

The checkbox handler takes the clicked view, reads whether it is now checked, and switches on the view id. Under the single case it has two branches. The checked branch saves FW_NOTIFICATION_STATUS as "ENABLE" and the unchecked branch saves it as "DISABLE". Apart from that value and the log line, the branches do the same thing. Each calls stopServices. Each reads FW_TYPE from the "Float" preferences with EMPTY as the fallback. Each then walks an if/else chain that starts ServiceFloating_v3, ServiceFloating for v2, all and media, ServiceFloating_v4, ServiceFloating_v5 or ServiceFloating_v6. When nothing matches, each shows the "Nothing Save so no pop up" toast.

That is about seventy lines for one decision, and the decision appears twice. The copies already disagree in small ways, which is the usual sign of logic maintained in parallel. The checked branch builds its intents with this. The unchecked branch uses getApplicationContext() for some types and this for others. The tag is "Persistent Floating: " in one branch and "Persistent Floating:" in the other. In both branches the v6 case logs "Allv5 Should start", so one copy was pasted from the other and the message was never fixed. If another widget variant ever gets its own service, both chains have to be extended the same way. Nothing in the code would notice if only one of them were.

The real content of the handler is simple. Save the status. Stop everything. Look up which service the saved type needs. Start it if there is one, otherwise show the toast. I want the code to read that way, and I want the mapping from FW_TYPE values to service classes written down once.

I plan a small private method, placed next to stopServices. It takes the saved type string and returns the service class: ServiceFloating for FW_MEDIAV_RADIO, FW_ALL and FW_ALL_v2, and the dedicated class for each of v3 to v6. For anything else, including the EMPTY fallback, it returns null. I return null rather than defaulting to ServiceFloating because this handler must not start anything for an unset type. The existing toast-only path depends on that. Any future caller that wants a fallback can choose one explicitly.

The handler then collapses into one path. The status value becomes checked ? "ENABLE" : "DISABLE", and the log line chooses its text the same way. The reason the outer if/else was there at all was so each branch could save a different literal. Once the literal is chosen by a conditional, nothing else differs, so the branches can go. The else if (!checked) in the current code was always equivalent to a plain else, so no third case is lost.

The ordering inside the handler stays as it is: save the status, then stop the services, then read FW_TYPE, then start. The save has to come before the start because the service presumably reads the notification status when it comes up. That was the point of saving first in both branches. stopServices still runs unconditionally, so with an unknown type every variant ends up stopped and only the toast appears, as today.

For the intent I use getApplicationContext() throughout. An explicit intent only needs a package and a class name, so the component it resolves to is the same whether it is built from the activity or the application context. Other code in the class already starts these services from the application context. Using one form removes the last meaningless difference between the copies.

The toast block stays as it is, including the Toast object that is created and given a top gravity but never shown. The toast that actually appears is still the makeText one with the same text and LENGTH_LONG. Tidying that up is a separate concern and would change nothing the user sees. Folding it into this rework would only hide what really changed.

The "On Create" debug message becomes the saved type followed by " Should start". For fwAllv6 it now says "fwAllv6 Should start" instead of the wrong "Allv5 Should start". For fwmedia it says "fwmedia Should start". These are debug log lines only. No stored value or analytics event depends on them. The persisted data is untouched: FW_NOTIFICATION_STATUS still receives exactly "ENABLE" or "DISABLE", and that is what onCreate compares against when it restores the checkbox.

Declaring the preferences, the type and the service class directly under the case label is legal here. The switch has only this one case, so those locals cannot collide with anything, and the handler's behaviour stays the same. I keep the switch itself because the method is probably wired from the layout's onClick attribute. Its signature and the id check are the parts the layout relies on.

Example one: FW_TYPE is "fwAllv6" and the user unchecks the box. Today the handler saves "DISABLE", stops all six variants, starts ServiceFloating_v6 from the activity context and logs "Allv5 Should start". With the new lines it saves "DISABLE", stops all six, asks the mapping for fwAllv6, gets ServiceFloating_v6, starts it from the application context and logs "fwAllv6 Should start". The started component is the same. Only the log text now matches.

Example two: nothing has been saved yet and the user checks the box. The read returns "EMPTY". Today the handler saves "ENABLE", stops everything, falls through all seven comparisons and shows "Nothing Save so no pop up". With the new lines the mapping returns null for "EMPTY", no service is started, and the same toast appears after the same save and stop. Types fwAll and fwAllv2 both still resolve to ServiceFloating, the same class media uses, as in the current chains.

For a test, the Robolectric setup that already clicks the v4 radio is a good starting point. After a click on the notification checkbox with FW_TYPE set to "fwAllv4", the next started service should be ServiceFloating_v4, and the "Float" preferences should hold "ENABLE" or "DISABLE" to match the checkbox state. A second case with no FW_TYPE saved should record no started service and should still store the status. A third case could cover fwAll and fwmedia resolving to ServiceFloating, which pins down the shared mapping.

The helper does not change the radio handlers, the seek bar handlers or the colour restart. Those have their own rules: the size handler skips some types, and other paths show variant-specific toasts. They may later be moved onto the same mapping, but that needs a separate look at each of their special cases.

@@ -565,90 +565,27 @@
 
         // Check which checkbox was clicked
         switch(v.getId()) {
-            // Both branches save the status first, stop every variant, then start the one matching
-            // the saved type. If the type is unknown or unset, all services stay stopped and only
-            // a toast is shown.
+            // The status is saved first, every variant is stopped, then the one matching the
+            // saved type is started. If the type is unknown or unset, all services stay stopped
+            // and only a toast is shown.
             case R.id.notification_icon_status_fw:
-                if (checked){
-
-                    // Put the value
-                    Log.d("Persistent Floating: ", " Checked!");
-                    saveFWsettings (FW_NOTIFICATION_STATUS, "ENABLE");
-
-                    //Stop Services
-                    stopServices();
-                    // Restart Service
-                    final SharedPreferences settings = getApplicationContext().getSharedPreferences(FW_SETTINGS, MODE_PRIVATE);
-                    if (settings.getString(FW_TYPE,EMPTY).equals(FW_ALL_v3)){
-                        startService(new Intent(this, ServiceFloating_v3.class));
-                        Log.d("On Create", "Allv3 Should start");
-
-                    }else if (settings.getString(FW_TYPE,EMPTY).equals(FW_ALL_v2)){
-                        startService(new Intent(this, ServiceFloating.class));
-                        Log.d("On Create", "Allv2 Should start");
-
-                    }else if (settings.getString(FW_TYPE,EMPTY).equals(FW_ALL)){
-                        startService(new Intent(this, ServiceFloating.class));
-                        Log.d("On Create", "Allv1 Should start");
-
-                    }else if (settings.getString(FW_TYPE,EMPTY).equals(FW_ALL_v4)){
-                        startService(new Intent(this, ServiceFloating_v4.class));
-                        Log.d("On Create", "Allv4 Should start");
-
-                    }else if (settings.getString(FW_TYPE,EMPTY).equals(FW_ALL_v5)){
-                        startService(new Intent(this, ServiceFloating_v5.class));
-                        Log.d("On Create", "Allv5 Should start");
-                    }else if (settings.getString(FW_TYPE,EMPTY).equals(FW_ALL_v6)){
-                        startService(new Intent(this, ServiceFloating_v6.class));
-                        Log.d("On Create", "Allv5 Should start");
-                    }else if (settings.getString(FW_TYPE,EMPTY).equals(FW_MEDIAV_RADIO)){
-                        startService(new Intent(this, ServiceFloating.class));
-                        Log.d("On Create", "Media Should start");
-                    }else{
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 0,0);
-                        Toast.makeText(getApplicationContext(), "Nothing Save so no pop up", Toast.LENGTH_LONG).show();
-                    }
-                }else if (!checked){
-
-                    // Put the value
-                    Log.d("Persistent Floating:", "Unchecked!");
-                    saveFWsettings (FW_NOTIFICATION_STATUS, "DISABLE");
-
-                    //Stop Services
-                    stopServices();
-                    // Restart Service
-                    final SharedPreferences settings = getApplicationContext().getSharedPreferences(FW_SETTINGS, MODE_PRIVATE);
-                    if (settings.getString(FW_TYPE,EMPTY).equals(FW_ALL_v3)){
-                        startService(new Intent (getApplicationContext(), ServiceFloating_v3.class));
-                        Log.d("On Create", "Allv3 Should start");
-
-                    }else if (settings.getString(FW_TYPE,EMPTY).equals(FW_ALL_v2)){
-                        startService(new Intent(getApplicationContext(), ServiceFloating.class));
-                        Log.d("On Create", "Allv2 Should start");
-
-                    }else if (settings.getString(FW_TYPE,EMPTY).equals(FW_ALL)){
-                        startService(new Intent(getApplicationContext(), ServiceFloating.class));
-                        Log.d("On Create", "Allv1 Should start");
-
-                    }else if (settings.getString(FW_TYPE,EMPTY).equals(FW_ALL_v4)){
-                        startService(new Intent(getApplicationContext(), ServiceFloating_v4.class));
-                        Log.d("On Create", "Allv4 Should start");
-
-                    }else  if (settings.getString(FW_TYPE,EMPTY).equals(FW_ALL_v5)){
-                        startService(new Intent(this, ServiceFloating_v5.class));
-                        Log.d("On Create", "Allv5 Should start");
-                    }else if (settings.getString(FW_TYPE,EMPTY).equals(FW_ALL_v6)){
-                        startService(new Intent(this, ServiceFloating_v6.class));
-                        Log.d("On Create", "Allv5 Should start");
-                    }else if(settings.getString(FW_TYPE,EMPTY).equals(FW_MEDIAV_RADIO)){
-                        startService(new Intent(this, ServiceFloating.class));
-                        Log.d("On Create", "Media Should start");
-                    }else{
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP, 0,0);
-                        Toast.makeText(getApplicationContext(), "Nothing Save so no pop up", Toast.LENGTH_LONG).show();
-                    }
+                // Put the value
+                Log.d("Persistent Floating: ", checked ? " Checked!" : "Unchecked!");
+                saveFWsettings (FW_NOTIFICATION_STATUS, checked ? "ENABLE" : "DISABLE");
+
+                //Stop Services
+                stopServices();
+                // Restart Service
+                final SharedPreferences settings = getApplicationContext().getSharedPreferences(FW_SETTINGS, MODE_PRIVATE);
+                String type = settings.getString(FW_TYPE,EMPTY);
+                Class<?> service = serviceFor(type);
+                if (service != null){
+                    startService(new Intent(getApplicationContext(), service));
+                    Log.d("On Create", type+" Should start");
+                }else{
+                    Toast toast = new Toast(getApplicationContext());
+                    toast.setGravity(Gravity.TOP, 0,0);
+                    Toast.makeText(getApplicationContext(), "Nothing Save so no pop up", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -663,6 +600,26 @@
 
         Analytics a =  new Analytics();
         a.add(this, "Floating Widget Settings Activity, TYPE: "+ip.getString(FW_TYPE,"EMPTY"), "","","");
+    }
+
+    /**
+     * Maps a saved FW_TYPE value to the widget service that shows it. Media, all and v2 share
+     * ServiceFloating; v3 to v6 each have their own class. An unset or unknown type gives null, so
+     * the caller decides whether anything is started.
+     */
+    private Class<?> serviceFor(String type){
+        if (type.equals(FW_MEDIAV_RADIO) || type.equals(FW_ALL) || type.equals(FW_ALL_v2)){
+            return ServiceFloating.class;
+        }else if (type.equals(FW_ALL_v3)){
+            return ServiceFloating_v3.class;
+        }else if (type.equals(FW_ALL_v4)){
+            return ServiceFloating_v4.class;
+        }else if (type.equals(FW_ALL_v5)){
+            return ServiceFloating_v5.class;
+        }else if (type.equals(FW_ALL_v6)){
+            return ServiceFloating_v6.class;
+        }
+        return null;
     }
 
     /**
